When a report page, usually an input form, hands its result to the redirect handling, the next report or the resource centre opens on top. The page that produced the result stays on the back stack, so pressing Back returns the user to a form whose work is already done. The server result should be able to say that the calling screen is to be closed once the next one has started. A result that does not ask for this must behave exactly as today. A screen hosted inside the tab group must not take the whole group down with it.

Today constructBundle copies exactly four values out of the result JSON: resid, restype, resname and _resTypeFlag. It also sets "redirect" to "true" once the text parses. redirect then starts either RootActivityGroup, for the "resCenter" flag, or one of the two report activities. After context.startActivity it simply returns, and nothing in either branch touches the calling activity. The activity that produced the result therefore always stays where it is. Both callers pass an Activity straight from a report view, one an input report manager and one a special button view. So the usual caller is a form or report page that has just submitted something.

The missing piece is a way for the result to say that the calling screen is finished with. Whether leaving the old page open is right depends on what the server did. After a submit that moves on to a summary report, keeping the form is a trap. After a drill-down, keeping the source report is what the user wants. So the choice belongs in the result, next to resid and restype. It should not be fixed in the code, and it should not be a parameter that every caller has to supply.

I will read one more optional key from the result, "_closeCurrent". It is copied into the bundle by the same optString call the other keys use. This keeps the bundle the single carrier between constructBundle and redirect, which is how the two methods already talk to each other. Adding a boolean parameter to redirect was the other obvious route. It would force both call sites to work out a value they do not have, since only the server knows. The leading underscore matches _resTypeFlag, the existing control key that is not report data.

Interpreting the value needs care because optString flattens types. A JSON boolean true comes out as "true", and a JSON number 1 comes out as "1". I will treat "true" in any letter case and "1" as yes, and everything else as no. That includes the "" that optString yields for an absent key. A small private helper reads a named bundle value this way, so the rule sits in one place. redirect computes the flag once, next to where it reads "redirect", before either branch runs.

The closing itself happens right after startActivity in both branches. Finishing first could tear the caller down before the new activity is launched from it. There is one trap in Android here. When the calling activity is a child inside an ActivityGroup, Activity.finish() passes the request to the parent's finishFromChild. By default that finishes the parent, which would close the whole tab frame. Report pages in this app are probably often hosted that way, so the helper leaves the activity open when context.isChild() is true. Whether the group should instead drop its child itself is a question for the group code and still has to be checked. This change stays safe rather than destructive.

Consider the result {"resid":"101","restype":"8","resname":"Orders","_closeCurrent":"true"}. Under the present lines the bundle gets no "_closeCurrent" entry. InputReportActivity starts with reportId "101" and reportType "8", and the calling form stays behind it. Under the new lines the bundle holds "_closeCurrent" = "true". The same InputReportActivity starts with the same forwardMsg, and then the calling activity is finished if it is top-level.

Now take {"resid":"101","restype":"1"}. optString gives "" for the missing key, so the flag is false. ReportActivity starts exactly as now and nothing else happens. The same holds for the "resCenter" branch. Its forwardMsg and the clearing of RootActivityGroup.directoryPathList and directoryNameList are untouched, and only the optional finish follows the start.

The failure path is unchanged. If the JSON does not parse, constructBundle still returns the empty bundle. getString("redirect") is null, so TextUtils.isEmpty is true and no activity starts. The flag is only consulted inside that if, so a broken result can never close the caller. The forwardMsg JSON sent to the next activity gets no new key, so the activities reading it are not affected.

Comments have to follow. The class header gains a sentence saying that the result can ask for the caller to be finished. redirect's Javadoc explains the flag, the accepted values and the child-activity exception. constructBundle's Javadoc notes that a result without the key never closes the caller, because optString yields "". Nothing that the current comments state becomes false.

A test should pin down several cases. constructBundle must copy "_closeCurrent" as text, with a JSON true becoming "true" and an absent key becoming "". redirect must call finish on a top-level activity for "true", "TRUE" and "1" in both branches. It must not call finish for "", "false", "yes" or a missing key. It must never call finish on a child activity, and it must never call finish when the bundle came from an unparsable result. The forwardMsg extra must be byte-for-byte what it is today for the same input.

@@ -4,7 +4,9 @@
  * either opens RootActivityGroup with host and login data, or opens a report activity with the
  * report's id, type, name, the given size and the login data. In both cases the data travels as
  * one JSON string in the "forwardMsg" extra, and host and credentials are read from the
- * ReportProperty singleton at the moment of the call.
+ * ReportProperty singleton at the moment of the call. When the result also asks for it through
+ * "_closeCurrent", the calling activity is finished once the next activity has been started, so
+ * that Back does not lead to a screen whose work is done.
  */
 package com.valtavan.mobile.report;
 
@@ -26,9 +28,15 @@
      * w and h reach forwardMsg only in the report branch; the "resCenter" branch ignores them. A
      * bundle from a failed constructBundle has no "redirect" key, so getString gives null, isEmpty
      * is true and nothing starts.
+     * The calling activity stays open unless the bundle's "_closeCurrent" value is "true" (in any
+     * letter case) or "1"; then it is finished right after the next activity has been started, in
+     * either branch. A bundle without the key keeps the calling activity open, and an activity
+     * hosted inside an activity group is never finished here.
      */
     public static void redirect(Bundle b, Activity context, int w, int h){
         String redirect = b.getString("redirect");
+        // read once, before either branch; a missing key means the caller stays open
+        boolean closeCurrent = isFlagSet(b, "_closeCurrent");
 		if (!TextUtils.isEmpty(redirect)) {
 			// Only one of the two intents is used: loginIntent in the "resCenter" branch, intent
 			// in the report branch.
@@ -54,6 +62,8 @@
 				RootActivityGroup.directoryPathList.clear();
 				RootActivityGroup.directoryNameList.clear();
 				context.startActivity(loginIntent);
+				// only after the start, so the new frame is launched from a live activity
+				finishIfRequested(context, closeCurrent);
 			} else {
 				String resType = b.getString("restype");
 				String resid = b.getString("resid");
@@ -85,13 +95,41 @@
 				String forwardMsg = forwardJson.toString();
 				intent.putExtra("forwardMsg", forwardMsg);
 				context.startActivity(intent);
+				// only after the start, so the report is launched from a live activity
+				finishIfRequested(context, closeCurrent);
 			}
 		}
 	}
 
 	/**
+	 * Reads a yes/no value from the bundle: "true" in any letter case or "1" counts as yes,
+	 * anything else, including a missing key or the "" that optString leaves, as no.
+	 */
+	private static boolean isFlagSet(Bundle b, String key) {
+		String value = b.getString(key);
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * Finishes the calling activity after a redirect when the result asked for it. An activity
+	 * hosted inside an activity group is left alone: finishing a child hands the call to its
+	 * parent, which by default closes the whole group, so only a top-level activity is
+	 * finished.
+	 */
+	private static void finishIfRequested(Activity context, boolean closeCurrent) {
+		if (!closeCurrent) {
+			return;
+		}
+		if (context.isChild()) {
+			return;
+		}
+		context.finish();
+	}
+
+	/**
 	 * Builds the bundle that redirect() reads; "redirect" is "true" once the result parses (an
-	 * empty bundle otherwise), and optString yields "" for any absent key.
+	 * empty bundle otherwise), and optString yields "" for any absent key, so a result without
+	 * "_closeCurrent" never finishes the caller.
 	 */
 	public static Bundle constructBundle(String result) {
 		Bundle b = new Bundle();
@@ -109,6 +147,8 @@
 		b.putString("restype", resultJson.optString("restype"));
 		b.putString("resname", resultJson.optString("resname"));
 		b.putString("_resTypeFlag", resultJson.optString("_resTypeFlag"));
+		// a JSON boolean true arrives here as the text "true"
+		b.putString("_closeCurrent", resultJson.optString("_closeCurrent"));
 		return b;
 	}
 
